A 0500 message always reports "051" from getFrameLength and "00" from getServiceCode. The class has no way to change either value, so a caller building a message for a card with a different service code, or a frame of another length, cannot represent it with this class. Callers need to be able to set both values on an instance the same way they already set the card number, tracks and keys. The prefix and suffix should stay fixed. Existing calls and their results must not change, and the class comments should stop describing the two values as fixed.

Today the expiry field, which getFrameLength returns, starts at "051", and serviceCode starts at "00". The field comment says plainly that no setter exists for prefix, suffix, expiry or serviceCode, so they keep these initial values. The class header also calls all four fixed. Prefix and suffix are the framing of the message itself, so keeping them fixed makes sense. The frame length and the service code belong to a particular card and frame, though, and the class gives callers no way to vary them. That gap is what I want to close.

The feature is two setters, setFrameLength and setServiceCode. Each one stores its argument into the field its getter already reads: expiry for the frame length and serviceCode for the service code. The getters stay exactly as they are, so a new instance still returns "051" and "00" until someone overrides them. Existing callers never call the new methods, so the counters they see and the values they get are untouched.

The awkward part is the shared phaseA and phaseB counters. Every accessor in the class feeds them, so a new accessor has to decide how it relates to them. I could leave the counters alone, but every other method in the class advances them, and a setter that skipped them would be the odd one out. I follow the pattern of the getters documented as never throwing, such as getHolderName, getCardNumber and getTrackTwo. Each new setter writes one counter twice with odd constants and tests no parity, so it always returns. setFrameLength writes only phaseB, which ends at (phaseA+39)%128. setServiceCode writes only phaseA, which ends at (phaseB+31)%128. Both sums stay below 128 plus a small constant before the reduction, so nothing overflows, and the modulo keeps both counters in 0..127 as the field comment promises.

I do not give these setters a throwing branch. Adding new ways for a call to fail would only make the counter behaviour harder to reason about. The never-throwing shape already exists in the file, so it fits the class's style without adding new failure paths.

Two worked examples, starting from the initial state where phaseA is 0 and phaseB is 1. Calling setServiceCode("01") sets phaseA to 18 and then to 32 and stores "01". A following getServiceCode computes 32+105=137, so phaseB becomes 9. It then computes 9+67=76, which is even, so it returns "01" with phaseA at 76. Under the present class the same getServiceCode from the start would return "00", and there is no way to get anything else. Calling setFrameLength("062") from the start sets phaseB to 21 and then to 39 and stores "062". A following getFrameLength computes 39+91=130, which is even, so it returns "062".

The values are stored as given, with no length or content check, the same way setCardNumber and the track setters store theirs. A null argument is therefore stored and later returned by the getter, as with the other fields. Adding validation here would be a separate decision about what the message format accepts, and I keep it out of this feature.

Beyond the two methods, the comments have to stay true. The class header needs to say that only prefix and suffix are fixed and that the frame length and service code are defaults the new setters can replace. The field comment needs to drop expiry and serviceCode from the list of fields without a setter. The header's description of accessors adding odd constants and throwing on some parities remains accurate, since the new setters add odd constants and simply never reach a throwing path.

A test should pin down several things. A fresh instance still returns "051" and "00". After each setter, the matching getter returns the new value from the known starting counters, as in the examples above. Neither setter throws for any starting parity of the counters, which can be checked by driving phaseA and phaseB to both odd and even values through existing accessors first. Prefix and suffix still return "0500" and "000000" after both setters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a 0500 message and exposes them through getters and setters. The prefix
- * "0500", suffix "000000", the "051" value returned by getFrameLength and the service code "00"
- * are fixed, and the card, key, PIN-block, holder, track, label and error strings start empty.
+ * "0500" and suffix "000000" are fixed. The "051" value returned by getFrameLength and the
+ * service code "00" are defaults that setFrameLength and setServiceCode can replace, and the card,
+ * key, PIN-block, holder, track, label and error strings start empty.
  * Each accessor adds an odd constant to one of two static counters and stores the sum modulo 128
  * into a counter, then tests the sum's parity. On some parities the call throws a
  * NullPointerException (throw null) or an ArithmeticException (division by zero) instead of
@@ -20,8 +21,8 @@
     */
    private static int phaseB = 1;
    /**
-    * No setter exists for prefix, suffix, expiry or serviceCode, so they keep these initial
-    * values.
+    * No setter exists for prefix or suffix, so they keep these initial values. expiry and
+    * serviceCode start at these defaults and can be replaced through their setters.
     */
    private String prefix = "0500";
    private String suffix = "000000";
@@ -286,6 +287,20 @@
    }
 
    /**
+    * This setter never throws. It stores the value returned by getFrameLength and writes only
+    * phaseB, which ends at (phaseA+39)%128. Starting from phaseA 0, phaseB becomes 21 and then 39.
+    */
+   public final void setFrameLength(String frameLength) {
+      int currentPhaseA = phaseA + 21;
+      phaseB = currentPhaseA % 128;
+      int moduloResult = currentPhaseA % 2;
+      this.expiry = frameLength;
+      int moduloCheck = phaseA + 39;
+      phaseB = moduloCheck % 128;
+      int parity = moduloCheck % 2;
+   }
+
+   /**
     * The second sum has the parity of phaseA+172, so the call throws when the incoming phaseA is
     * odd. Starting from phaseA 0, phaseB becomes 105 and phaseA becomes 44.
     */
@@ -303,6 +318,20 @@
          default:
             return serviceCodeValue;
       }
+   }
+
+   /**
+    * This setter never throws. It writes only phaseA, which ends at (phaseB+31)%128. Starting from
+    * phaseB 1, phaseA becomes 18 and then 32.
+    */
+   public final void setServiceCode(String serviceCode) {
+      int currentPhaseA = phaseB + 17;
+      phaseA = currentPhaseA % 128;
+      int moduloResult = currentPhaseA % 2;
+      this.serviceCode = serviceCode;
+      int moduloCheck = phaseB + 31;
+      phaseA = moduloCheck % 128;
+      int parity = moduloCheck % 2;
    }
 
    /**
